The Adjust tests that run several sessions mostly look at totals after the later ones. A wrong result in an early session can be hidden by a later one. The third session of the s7 and sd2d test also moves the install time back just when the s7 fraction should pass one, so nothing shows which of the two makes s7 fire.

Please check what each session leaves behind, including that Adjust stays silent while it is not turned on, and cover repeated sessions with the install time left alone. Keep every present check.

These tests replay several game starts against one backend and read what has piled up in the logs. The weakness is where they read it. In the s7 and sd2d test, the first session only has to produce a notification request. The first real check comes after the second session, where the sd2d count must be 2 and the s7 count 0. Nothing says how the two sd2d events are spread, and nothing looks at the stored s7 fraction until the third session is over.

A concrete wrong behaviour makes this clear. Suppose sd2d is logged twice in the first session and not at all in the second. The present lines count 2 after the second session and are satisfied. If I check after the first session as well, the expected count there is 1, the actual count is 2, and the test stops at the session that went wrong. The totals cannot see this, because logs only grow and two errors can cancel out.

The second gap is a mixed cause. Before the third session the test sets install_t two days back, because it wants sd2d to fall outside "0/1". In that same session the s7 fraction is due to go from 0.8 to 1.2 and fire. So s7 first fires exactly when two things change: the session count and the install age. Code that fired s7 because the install is two days old, while still keeping the right remainder, would give one s7 event and 0.2, which is all the present checks ask for. The sd2d side has the mirror problem: the count stays at 2, but no run shows that a third session would log it if the install time were left alone.

I therefore want a second scenario in which the install time is never touched. With s7 at 0.4 the expected stored fractions are 0.4, 0.8, 0.2 and 0.6 over four sessions, and the s7 totals are 0, 0, 1 and 1. The sd2d total equals the session number throughout, since every session is on the install day. Under the faulty rule from the previous paragraph, the third session here would log no s7, so the expected 1 meets 0 and the test fails. The fourth session is there for a reason too: it shows that s7 does not keep firing once it has fired, and that the remainder goes on growing from 0.2.

I stop at four sessions on purpose. A fifth would bring the sum to about 1.0, right at the threshold, and the value is stored as a float. Whether that lands just above or just below one depends on rounding in the production code, and a test that rests on it would pin down an accident. At 1.2 and 0.6 there is plenty of room on either side, and the existing tolerance of 0.0001 is enough for the stored value.

The existing scenario with the moved install time stays, because it is the one that shows sd2d stopping. Replacing it with the new one would lose that check. Both need the same remote config and the same four readings: sd2d in the Firebase log, s7 in the Firebase log, s7event in the Adjust log, and the stored fraction. I put the config in a field and the readings in one small helper that takes the preferences and the expected totals. Writing four assertions after each of seven sessions would bury the numbers that matter. The helper also ties the Adjust count to the Firebase s7 count in every session, whereas today the Adjust side is looked at only after the third.

The test for turning Adjust on has a milder form of the same problem. It checks that AdjustManager.instance is null only after the second session, the one with adjust_on false. The first session passes no adjust_on at all, and that case is not checked on its own. The list of Adjust calls is compared only after the third session, so it shows that the calls happen once in the right order, but not in which session. If the user id parameter were already added in the first session and the rest followed in the third, the final list would look the same.

So I check after each of the first two sessions that the instance is null and that the Adjust log is empty. The final comparison stays as it is and then really describes what the third session does. An alternative would be to note the log size before the third session and compare only the tail, but an empty list says the same thing more directly.

Timing needs some care. A check after the first session is only meaningful once that session has its config; otherwise a null instance or an empty log might just mean that nothing has happened yet. The tests already wait with sessionsConfigured(2) and sessionsConfigured(3), so sessionsConfigured(1) is the natural wait here. I keep the wait for the notification request before it. In the loop that condition should already hold from the second session on, so it probably costs nothing there. I take it that the s7 and sd2d work is finished by the time the config wait returns, as the present checks after the second and third sessions already assume.

Nothing outside the tests has to change, and no expectation is relaxed: the totals 2 and 0 after the second session, and 2, 1, 1 and 0.2 after the third, are all still asserted. The only new type is SharedPreferences for the helper's parameter, which needs an import. That the third session on the install day logs sd2d again follows from the rule the present test is named for, but it is the one expectation that no present check already implies, so it is the first thing to look at if the new scenario fails.

@@ -4,10 +4,11 @@
  * parameter; an attribution's network and campaign can become a Firebase user property; and the s7
  * and sd2d events depend on the sessions and the install time. Each test passes
  * ads_min_android_sdk = 99 in its remote config. It runs several sessions in one test by calling
- * startGame again.
+ * startGame again, and checks the logs after each one, so that a failure points at its session.
  */
 package barcelona.blackout.android
 
+import android.content.SharedPreferences
 import barcelona.blackout.ProvidersTestRunner
 import barcelona.blackout.adjust.AdjustManager
 import barcelona.blackout.backend.TrackingServer
@@ -29,18 +30,36 @@
     private val backend = TrackingServer()
     private val noAds = mapOf("ads_min_android_sdk" to 99)
 
+    // Each session adds 0.4 to the stored s7 fraction: 0.4, then 0.8, then 1.2, which logs s7 once
+    // and keeps 0.2.
+    private val s7AndSd2d: Map<String, Any> = noAds + mapOf("adjust_on" to true, "s7" to 0.4, "sd2d" to "0/1")
+
     @After
     fun stop() = backend.stop()
+
+    // The counts are totals since the start of the test; the fraction is what the last session
+    // left for the next one.
+    private fun assertEvents(prefs: SharedPreferences, sd2d: Int, s7: Int, fraction: Float) {
+        val events = logs("FirebaseAnalytics")
+        assertEquals(sd2d, events.count { it == "logEvent sd2d" })
+        assertEquals(s7, events.count { it == "logEvent s7" })
+        assertEquals(s7, logs("Adjust").count { it == "trackEvent s7event" })
+        assertEquals(fraction, prefs.getFloat("s7", 0f), 0.0001f)
+    }
 
     @Test
     fun adjustStartsOnlyWhenRemoteConfigTurnsItOnWithTheTokenAndUserId() {
         val first = startGame(backend, noAds)
         assertTrue(idleUntil { backend.requests("notification").isNotEmpty() })
-        // With adjust_on false, AdjustManager.instance is still null after the second session has
-        // its config.
+        assertTrue(sessionsConfigured(1))
+        // Without adjust_on, and then with it false, AdjustManager.instance is still null and
+        // nothing has called Adjust after the session has its config.
+        assertNull(AdjustManager.instance)
+        assertEquals(emptyList<String>(), logs("Adjust"))
         startGame(backend, noAds + mapOf("adjust_on" to false))
         assertTrue(sessionsConfigured(2))
         assertNull(AdjustManager.instance)
+        assertEquals(emptyList<String>(), logs("Adjust"))
 
         startGame(backend, noAds + mapOf("adjust_on" to true))
         assertTrue(sessionsConfigured(3))
@@ -70,24 +89,32 @@
 
     @Test
     fun s7CarriesItsFractionAcrossSessionsAndSd2dLogsOnlyInItsDays() {
-        val config = noAds + mapOf("adjust_on" to true, "s7" to 0.4, "sd2d" to "0/1")
-        val first = startGame(backend, config)
+        val first = startGame(backend, s7AndSd2d)
         assertTrue(idleUntil { backend.requests("notification").isNotEmpty() })
-        startGame(backend, config)
+        assertTrue(sessionsConfigured(1))
+        assertEvents(first.sharedPreferences, sd2d = 1, s7 = 0, fraction = 0.4f)
+        startGame(backend, s7AndSd2d)
         assertTrue(sessionsConfigured(2))
-        assertEquals(2, logs("FirebaseAnalytics").count { it == "logEvent sd2d" })
-        assertEquals(0, logs("FirebaseAnalytics").count { it == "logEvent s7" })
+        assertEvents(first.sharedPreferences, sd2d = 2, s7 = 0, fraction = 0.8f)
 
         // Moving install_t two days back puts the third session outside the sd2d days "0/1", so
         // sd2d stays at two while s7 fires once.
         first.sharedPreferences.edit().putLong("install_t", System.currentTimeMillis() - 2 * 86_400_000L).commit()
-        startGame(backend, config)
+        startGame(backend, s7AndSd2d)
         assertTrue(sessionsConfigured(3))
-        assertEquals(2, logs("FirebaseAnalytics").count { it == "logEvent sd2d" })
-        assertEquals(1, logs("FirebaseAnalytics").count { it == "logEvent s7" })
-        assertEquals(1, logs("Adjust").count { it == "trackEvent s7event" })
-        // This matches adding 0.4 per session: 0.4, then 0.8, then 1.2, which logs s7 once and
-        // keeps 0.2.
-        assertEquals(0.2f, first.sharedPreferences.getFloat("s7", 0f), 0.0001f)
+        assertEvents(first.sharedPreferences, sd2d = 2, s7 = 1, fraction = 0.2f)
+    }
+
+    @Test
+    fun onTheInstallDayS7WaitsForItsFractionAndSd2dLogsInEverySession() {
+        // The install time stays as it is, so only the number of sessions can make s7 fire. The
+        // fourth session shows that s7 does not fire again until its fraction has grown back.
+        for ((session, s7, fraction) in listOf(Triple(1, 0, 0.4f), Triple(2, 0, 0.8f),
+                Triple(3, 1, 0.2f), Triple(4, 1, 0.6f))) {
+            val game = startGame(backend, s7AndSd2d)
+            assertTrue(idleUntil { backend.requests("notification").isNotEmpty() })
+            assertTrue(sessionsConfigured(session))
+            assertEvents(game.sharedPreferences, sd2d = session, s7 = s7, fraction = fraction)
+        }
     }
 }
